Once a bound view has shown an end expiry date of 2099-12-31, the bean keeps only the text "长期". Code that builds a request has no way to read the real date back. We need a way to read both end dates in their stored date form, whether or not a view has displayed them.

Today `getBusinessEndExpiryDate` and `getIdEndExpiryDate` do two jobs at once. They turn null or empty text into "". When the field equals "2099-12-31", they overwrite the field with "长期" and return it. The binding layer reads these getters to fill the layout, so as soon as the screen renders, the field holds the display text and not the date. Any later caller of the same getter, such as a view model collecting values to submit, gets "长期". Nothing in the class maps that back to a date, so the open-ended validity is lost unless a setter stores the raw value again.

One option is to stop the getters from rewriting the field and map only on return. That changes what the field holds between reads, and it changes the getters' documented behaviour, which the binding code relies on for display. I prefer to leave the display getters exactly as they are and add a plain accessor for each end date. Each accessor returns the submission form: "" for null or empty text, "2099-12-31" when the field holds "长期", and the field unchanged otherwise. These accessors are not `@Bindable` and fire no notification, so generated binding code and the existing BR ids are unaffected. They never write the field, so calling them before or after a render gives the same answer.

Some examples. With `setIdEndExpiryDate("2099-12-31")` followed by a render, `getIdEndExpiryDate()` returns "长期" and keeps doing so. The new accessor returns "2099-12-31" both before and after that render. With "2030-05-01", both methods return "2030-05-01". With null, both return "". A caller who stores "长期" directly also gets "2099-12-31" from the accessor, which seems the right reading of that text.

A test should cover the accessor before and after calling the display getter, for both the business and ID end dates. It should also check that the display getter still returns "长期" and that a later setter call resets the comparison. The start-date getters and the bank getters stay untouched.

@@ -63,6 +63,15 @@
         return businessEndExpiryDate;
     }
 
+    // Submission form of the business end date: "长期" shown on screen maps back to 2099-12-31.
+    // The field is never written here, so the result does not depend on whether a view has read it.
+    public String getBusinessEndExpiryDateValue() {
+        if (TextUtils.isEmpty(businessEndExpiryDate)) {
+            return "";
+        }
+        return businessEndExpiryDate.equals("长期") ? "2099-12-31" : businessEndExpiryDate;
+    }
+
     @Bindable
     public String getBusinessName() {
         return TextUtils.isEmpty(businessName) ? "" : businessName;
@@ -94,6 +103,14 @@
             idEndExpiryDate = "长期";
         }
         return idEndExpiryDate;
+    }
+
+    // Submission form of the ID end date, mapping "长期" back to 2099-12-31 without touching the field.
+    public String getIdEndExpiryDateValue() {
+        if (TextUtils.isEmpty(idEndExpiryDate)) {
+            return "";
+        }
+        return idEndExpiryDate.equals("长期") ? "2099-12-31" : idEndExpiryDate;
     }
 
     @Bindable
